The album detail screen always hides its controls exactly one second after playback shows the pause icon. Some screens or users need the controls to stay up longer, or not to hide on their own at all. Make that delay adjustable, with a way to turn auto-hide off, while keeping one second as the default.

Today showPauseIcon switches to the pause drawable, tags the icon, and, if the controls are visible, posts hideRunnable with a literal 1000. The only way to stop that hide is to call cancelAutoHide, showPlayIcon or toggleControls after the fact. A caller that wants a longer reading time, or no auto-hide while an overlay is up, would have to cancel it again after every showPauseIcon call. Having to undo it each time is the awkward part.

I want to keep the delay in a field that starts at 1000 and add a package-level setter beside showPauseIcon. A zero or negative value means off. When scheduling, showPauseIcon checks both isControlsVisible() and a positive delay. I considered a constructor argument, but the activity builds the controls with a fixed three-argument call. A setter leaves that call and every other existing use compiling and behaving as today. A separate boolean flag next to the delay would just duplicate state that the delay can already encode.

For edge cases, turning auto-hide off while a hide is already pending should also drop that pending hide. Otherwise the controls would vanish one last time after the caller asked for them to stay, so the setter calls removeCallbacks when the value is not positive. Changing one positive delay to another does not move a hide that is already posted. The new value applies from the next showPauseIcon. The hideRunnable doc, the showPauseIcon doc and the class header all say "one second", so each is reworded: the class header to say "by default", the hideRunnable doc to name autoHideDelayMillis, and the showPauseIcon doc to drop the figure. A test should check three things: with no setter call, the runnable is posted with 1000. After setting 0, nothing is posted and a pending hide is removed. After setting a positive value, that value is what gets posted.

Some examples: with the default, showPauseIcon on visible controls posts hideRunnable after 1000 ms, as it does now. After a setter call with 3000, it posts after 3000 ms, where today it would still be 1000. After a call with 0, the pause icon and tag still change, but nothing is posted, so the controls stay until the user toggles them.

@@ -4,8 +4,9 @@
  * texts. Clicks from every registered view go through onClick to an AlbumDetailListener, while
  * seek bar changes go straight to the activity. Visibility is held in controlsVisible and changes
  * only when the top bar, bottom navigator and seek bar slide out or back in. Showing the pause
- * icon schedules an automatic hide one second later, which showPlayIcon, cancelAutoHide and
- * toggleControls cancel. updateMediaInfo refreshes the title, icons and fisheye state from the
+ * icon schedules an automatic hide after a configurable delay, one second by default, which
+ * showPlayIcon, cancelAutoHide and toggleControls cancel. updateMediaInfo refreshes the title,
+ * icons and fisheye state from the
  * data source for each displayed item, and saveState/restoreState carry seek position, time texts
  * and fisheye mode across.
  */
@@ -93,9 +94,9 @@
     private final View bottomNavLayout;
 
     /**
-     * Posted one second after the pause icon appears. It hides the controls only if they are still
-     * visible and the hide really started, then tells the activity to animate the background for
-     * the hidden state.
+     * Posted autoHideDelayMillis after the pause icon appears. It hides the controls only if they
+     * are still visible and the hide really started, then tells the activity to animate the
+     * background for the hidden state.
      */
     private final Runnable hideRunnable;
 
@@ -103,6 +104,12 @@
      * Starts true and changes only when hideControls or showControls starts its animation.
      */
     private boolean controlsVisible;
+
+    /**
+     * Milliseconds between showing the pause icon and the automatic hide; zero or less turns
+     * auto-hide off.
+     */
+    private long autoHideDelayMillis = 1000;
 
     /**
      * Last mode given to setFisheyeMode, returned by saveState.
@@ -248,14 +255,25 @@
     }
 
     /**
-     * The one-second auto-hide is scheduled only when the controls are visible at the moment of
-     * this call.
+     * The auto-hide is scheduled only when it is enabled and the controls are visible at the
+     * moment of this call.
      */
     void showPauseIcon() {
         playPauseIcon.setImageResource(R.drawable.tabbar_pause_dark);
         playPauseIcon.setTag(TAG);
-        if (isControlsVisible()) {
-            playPauseIcon.postDelayed(hideRunnable, 1000);
+        if (isControlsVisible() && autoHideDelayMillis > 0) {
+            playPauseIcon.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up after the pause icon appears; zero or less disables the
+     * auto-hide and drops any pending one.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            playPauseIcon.removeCallbacks(hideRunnable);
         }
     }
 
